An order lists its product lines, each with its own weight total, but the order itself offers no overall weight. Code showing shipping weight must parse and sum the strings itself. Let an order report its exact combined weight, counting lines without a weight as zero.

OrderInfo2 carries its product lines in ext, a list of OrderInfo objects, and nothing next to that field does anything with them. Each line has productWeightTotal, a string, so anyone who wants the weight of the whole order has to walk ext, convert every value and decide what to do with blanks. That is easy to do slightly differently on each screen, and the order object already holds everything the sum needs.

I put the sum on the order as a method, totalWeight(), and not as another field. Gson binds fields, so a method leaves the JSON mapping alone, while a new field would look like something the server sends. It reads productWeightTotal and not the per-unit weight, because the line total should already account for quantity; multiplying again would risk disagreeing with the server. The result is a BigDecimal, since these are decimal strings and adding them as double could bring in rounding noise. That needs one import from java.math.

When the JSON has no ext key, Gson leaves the list null, and the method then answers zero. A line whose weight is null or an empty string adds nothing. Any other text that is not a number, such as "1.5kg", throws NumberFormatException: skipping it would give a total that looks right but is too low. The unit is whatever the lines use, and the comment says so because nothing here states which one it is.

Take an order with two lines weighing "0.50" and "1.25". Today the caller gets two strings and has to add them up; with the method it gets 1.75. If a third line has "", the answer is still 1.75. A test should pin down both of those, the null ext case and the exception for malformed text. It should compare with compareTo, because "1.50" plus "0.5" gives 2.00, which does not equal 2 under BigDecimal.equals.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shop {
@@ -133,5 +134,24 @@
          * The JSON key ext holds the order's product lines as OrderInfo objects.
          */
         public List<OrderInfo> ext;
+
+        /**
+         * Adds up productWeightTotal over the lines in ext, in whatever unit the lines use. A
+         * missing ext or a line without a weight counts as zero; any other text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal totalWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ext == null) {
+                return total;
+            }
+            for (OrderInfo line : ext) {
+                String weight = line.productWeightTotal;
+                if (weight != null && !weight.isEmpty()) {
+                    total = total.add(new BigDecimal(weight));
+                }
+            }
+            return total;
+        }
     }
 }
